The card layout repeats the same bookkeeping in several places. When a card wraps from one end of the row to the other, the detach, reattach and re-tag steps are written out twice, differing only in target index and the sign of the tag shift. Reading a child's integer tag is spelled out by hand everywhere it is needed. The four full-width slots after slot 4 are computed as four nearly identical statements. I want this logic kept in one place each, so that changing how tags or slots work cannot leave the copies out of step. Behaviour must not change.

Three kinds of repetition stand out here, and each one is a place where a future change could go wrong.

The first is in moveChildren. When dragging right and the first card has reached slot 1, the last child is fetched, its layout params are saved, it is removed with removeViewInLayout, re-added at index 0 with addViewInLayout, its tag is parsed and the child count is subtracted from it. When dragging left and the first card is at or before slot 0, the same steps run on child 0. It is re-added at index -1 and the child count is added to its tag. The two blocks are seven lines each and differ only in the index and the sign of the shift. I plan to move them into one private method that takes the child, the target index and the signed tag shift, and returns the new tag.

The first branch needs that return value, because it checks newPosition >= 0 to choose between VISIBLE and INVISIBLE. The second branch ignores it and goes on to its throw null. The order inside the method stays remove, add, read tag, set tag. Reading the tag after the move gives the same value as before, because moving a view does not touch its tag. The first branch keeps its FrameLayout cast so lastChild.getChildAt(0) still compiles. The helper takes a plain View because it only needs layout params and the tag.

The second repetition is Integer.parseInt(x.getTag().toString()). It appears in settle for the active child, at the top of moveChildren for child 3, and in both wrap branches. The class comment says children must carry integer tags read as item positions. That rule deserves a single method, so one place decides how a tag becomes a position. I will give it a small private method and call it from settle, from the selectedPosition line, and from inside the wrap helper. A tag that is not an integer still throws NumberFormatException, and a missing tag still throws NullPointerException, exactly as today.

The third repetition is in onMeasure. After slot 4 (nextLeft), slots 5 to 8 are built by four statements that each add childWidth plus interval to the previous left. A loop that keeps a running left starting at nextLeft, and adds four more entries, produces the same table. With the values from the existing comment (childWidth 200, interval 30, scaleStep 0.36), nextLeft is 392. The old code gives left6 = 200 + 392 + 30 = 622, then 852, 1082 and 1312. The loop adds 230 each time and produces 622, 852, 1082 and 1312, so the table still has nine entries. The comment above this.positions.add(nextLeft) stays true. The itemStep line that follows is untouched, so itemStep is still 392 - 90 = 302.

I considered a fuller refactor that computes every slot from a table of widths. The first four slots are multiples of interval and slot 4 uses the scaled width, so that mix would make a generic loop harder to read than the current explicit lines. Only the evenly spaced tail is truly repetitive, so that is all I loop over. I also leave alone the bare positions.get(3).intValue() and positions.get(4).intValue() statements in settle. They are not duplication, and removing them is not part of this task.

An example for the wrap code: suppose there are nine children and the last child carries tag 3 when the first card reaches slot 1 during a rightward drag. Today it moves to index 0 and gets tag 3 - 9 = -6, which is negative, so it becomes INVISIBLE. With the helper the shift is passed as -childCount. The same child moves to index 0, gets tag -6, the method returns -6, and the branch again hides it. In the leftward case a child at index 0 with tag 2 moves to the end with tag 11, both before and after the change.

A test should pin down three things. After one measure at a known width, the positions list holds exactly nine entries with the values above, and itemStep is 302. A rightward wrap moves the last child to index 0 and lowers its tag by the child count, hiding it when the result is negative. A leftward wrap appends child 0 at the end with its tag raised by the child count. The leftward path is never reached, because moveChildren throws null earlier whenever dx < 0, so a test cannot observe its reordering or re-tagging, the same as today. No caller-visible behaviour changes; every public method keeps its signature.

@@ -246,7 +246,7 @@
      */
     private void settle(float currentX, int velocityX) {
         animateValue = (float) (activeChild = (FrameLayout) getChildAt(3)).getLeft();
-        int seletedChild = Integer.parseInt(activeChild.getTag().toString());
+        int seletedChild = getItemPosition(activeChild);
         positions.get(3).intValue();
         //对坐标的判断
         boolean overHalf = activeChild.getLeft() > positions.get(3).intValue() + itemStep / 2;
@@ -269,11 +269,31 @@
 
     }
 
+    /**
+     * 读取子View的tag作为Item位置
+     */
+    private int getItemPosition(View child) {
+        return Integer.parseInt(child.getTag().toString());
+    }
+
+    /**
+     * Moves the child to index (0 for first, -1 for last) without requesting layout, shifts its
+     * tag by shift and returns the new tag.
+     */
+    private int relocateChild(View child, int index, int shift) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        this.removeViewInLayout(child);
+        this.addViewInLayout(child, index, params);
+        int newPosition = getItemPosition(child) + shift;
+        child.setTag(Integer.valueOf(newPosition));
+        return newPosition;
+    }
+
     private void moveChildren(int dx) {
         if (dx == 0) {
             return;
         }
-        int selectedPosition = Integer.parseInt(this.getChildAt(3).getTag().toString());
+        int selectedPosition = getItemPosition(this.getChildAt(3));
         if (dx < 0) {
             throw null;
         } else if (dx > 0 && selectedPosition <= 0) {
@@ -300,12 +320,7 @@
         if (dx > 0 && firstChild.getLeft() >= divLeft) {
             //把最后一个View移到第一个，重新赋值
             FrameLayout lastChild = (FrameLayout) this.getChildAt(this.getChildCount() - 1);
-            ViewGroup.LayoutParams params = lastChild.getLayoutParams();
-            this.removeViewInLayout(lastChild);
-            this.addViewInLayout(lastChild, 0, params);
-            int viewPosition = Integer.parseInt(lastChild.getTag().toString());
-            int newPosition = viewPosition - childCount;
-            lastChild.setTag(Integer.valueOf(newPosition));
+            int newPosition = relocateChild(lastChild, 0, -childCount);
             if (newPosition >= 0) {
                 lastChild.setVisibility(View.VISIBLE);
                 lastChild.getChildAt(0);
@@ -317,12 +332,7 @@
             //手动移动，反向移动, 到0位置
             //将第（0）个view移动到最后
             View lastChild = this.getChildAt(0);
-            ViewGroup.LayoutParams params = lastChild.getLayoutParams();
-            this.removeViewInLayout(lastChild);
-            this.addViewInLayout(lastChild, -1, params);
-            int viewPosition = Integer.parseInt(lastChild.getTag().toString());
-            int newPosition = viewPosition + childCount;
-            lastChild.setTag(Integer.valueOf(newPosition));
+            relocateChild(lastChild, -1, childCount);
             throw null;
         }
 
@@ -465,18 +475,12 @@
             // keep the first table. With childWidth 200, interval 30 and scaleStep 0.36, the slots
             // are 0, 30, 60, 90, 392, 622, 852, 1082 and 1312, and itemStep is 302.
             this.positions.add(nextLeft);
-            // 第六个View
-            int left6 = this.childWidth + nextLeft + this.interval;
-            this.positions.add(left6);
-            // 第七个View
-            int left7 = left6 + this.childWidth + this.interval;
-            this.positions.add(left7);
-            // 第八个View
-            int left8 = left7 + this.childWidth + this.interval;
-            this.positions.add(left8);
-            // 第九个View
-            int left9 = left8 + this.childWidth + this.interval;
-            this.positions.add(left9);
+            // 第六到第九个View，依次间隔 childWidth + interval
+            int left = nextLeft;
+            for (int slot = 5; slot < 9; ++slot) {
+                left += this.childWidth + this.interval;
+                this.positions.add(left);
+            }
             // 滑过个Item的距离，为位置[4]－位置[3]
             this.itemStep = nextLeft - selectedLeft;
         }
